Supplying the delegate to the provider has gaps for invalid or badly timed input. A null delegate is accepted and then passed to every listener. Wrapping the uninitialized sentinel with of() builds a provider that fails later. Two racing calls to setDelegate can both pass the once-only check. Each case should fail cleanly with a clear error, or behave like a properly uninitialized provider.

setDelegate checks `this.instance != UNINITIALIZED` before it takes the lock. Inside the lock it takes the pending chain, sets `this.factory` to null and stores the delegate. Nothing rejects a null delegate. A fresh provider given null fires its pending chain with a null event, so a listener that calls `event.get()` throws. After that `instance` is null rather than the sentinel. Later addListener calls then get `listener.onEvent(null)` on the fast path, and get() throws a NullPointerException. The sentinel itself is also accepted as a delegate. That clears the chain but leaves `instance` equal to UNINITIALIZED, so the next addListener wraps a null `oldFactory`.

The once-only check is also racy. Two threads can both read the sentinel outside the lock. The first one takes the chain and clears it. The second one reads a null `factory`, overwrites `instance` with its own delegate and then throws a NullPointerException on `factory.onEvent`. So the second caller gets a crash instead of the "provide() can be called only once." error, and get() silently returns the loser's value. I keep the cheap unlocked check because it covers the common misuse. I add a re-check under the monitor, record the outcome in a local flag, and raise the same message after leaving the lock when it fails. Testing `factory == null` instead of a flag would be shorter. But the constructor is public and can legitimately receive a null factory, so the flag is more honest.

The other entry point is `of()`. ComponentRuntime passes arbitrary providers into it. If it is ever handed the sentinel, the result has a null `factory` and an UNINITIALIZED `instance`. addListener would then chain onto null, and setDelegate would pass its check and throw on the null chain. The sensible meaning of wrapping the sentinel is "not provided yet", so in that case `of()` returns `createUninitialized()`. Every other argument still produces `new DoubleCheckProvider<T>(null, instance)` as before.

Invalid delegates, meaning null or the sentinel, are rejected after the existing once-only check. The message stays the same for a repeat call, and the new error only appears on a first call with an unusable argument. Because the delegate is now guaranteed non-null, the `delegate != null` marker in addListener still correctly tells "already set" apart from "still pending".

For example, take a fresh provider with two pending listeners and call `setDelegate(null)`. Today the first listener throws inside `event.get()`. With the change, Errors.raise reports that a real provider is required, and the listeners stay pending for a proper call. For the race, take `setDelegate(() -> "a")` and `setDelegate(() -> "b")` running concurrently. Today one thread may throw a NullPointerException and get() may return "b". With the change the loser gets the once-only error and get() returns the winner's value. Tests should pin the null and sentinel rejections, `of(UNINITIALIZED)` accepting listeners and a later setDelegate, and the existing sequential double-call message.

@@ -19,6 +19,11 @@
   }
 
   public static <T> DoubleCheckProvider<T> of(Event<T> instance) {
+      if (instance == UNINITIALIZED) {
+        // Wrapping the sentinel directly would leave no pending chain to extend, so start a real
+        // uninitialized provider instead.
+        return createUninitialized();
+      }
       return new DoubleCheckProvider<T>(null, instance);
   }
 
@@ -48,12 +53,28 @@
       return;
     }
 
-    Listener<T> factory;
+    if (delegate == null || delegate == UNINITIALIZED) {
+      Errors.raise("provide() requires a real provider.");
+      return;
+    }
+
+    Listener<T> factory = null;
+    boolean alreadySet;
 
     synchronized (this) {
-      factory = this.factory;
-      this.factory = null;
-      this.instance = delegate;
+      // Checked again under the lock so that two racing calls cannot both pass the unlocked check
+      // and leave the loser with the already cleared chain.
+      alreadySet = this.instance != UNINITIALIZED;
+      if (!alreadySet) {
+        factory = this.factory;
+        this.factory = null;
+        this.instance = delegate;
+      }
+    }
+
+    if (alreadySet) {
+      Errors.raise("provide() can be called only once.");
+      return;
     }
 
     // Fires the captured chain after leaving the monitor, so listeners never run while this
